A layout node holds a position, a visibility flag, a depth and a clip color, but none of these can be set from outside. Callers that build a node themselves can set its size, fill mode and transform color, yet every node they create keeps position 0,0, visibility off, depth 0 and a black clip. The only way to get other values is copyTo from a node that already has them. Callers need to set and read these properties directly. The clip color should work like the transform color: values are written into the node's own clip object.

The node keeps nine pieces of state: x, y, visible, width, height, fillMode, depth and two Color2 objects, transform and clip. Width, height and fillMode have setters. The transform color can be changed through applyTransform and setColor. For x, y, visible, depth and clip there is nothing public: x and y have getters, depth has a getter, and visible and clip have no accessor at all. Inside the class only copyTo and the copy constructor write them (the constructor skips depth), and both do so on the target node with values taken from the source.

So every chain of copies has to start from a node whose values came from its own constructor or a subclass. A caller that creates a node directly, as the script layer probably does with new Column() before calling setColor, setHeight and setWidth, gets position 0,0. It also gets visible false, because the field is never initialised, depth 0 and the black clip from Color2.black(). It cannot move the node, show it, stack it or give it another clip. This is a real gap in what the class is for, since these fields exist only to describe how the node is laid out.

The wanted outcome is public setters for position, visibility and depth, plus a getter and a setter for the clip. I add setX and setY next to the existing getters. I also add setPosition, which takes both coordinates, to sit beside setSize. setSize already sets width and height together, and moving a node almost always means setting both coordinates. setVisible goes with a new isVisible, and setDepth goes next to getDepth. These are plain assignments, the same as setWidth, setHeight and setFillMode. I add no range checks. The existing setters check nothing, and copyTo passes depth through unchanged, so a negative depth or a coordinate outside the node's size was already a value the node could hold.

For the clip I follow the rule the class sets for its colors. The field comment says each instance starts with its own Color2 objects and the setters write into them instead of replacing them. applyTransform does this with color.copyInto(transform), and copyTo already uses clip.copyInto(node.clip). The new setClip calls color.copyInto(clip) in the same way, and getClip returns the node's own object, just as getTransform does. Storing the argument would have been simpler. But then the caller's Color2 would become aliased, and a later change to it would leak into the node. copyTo would also suddenly write into an object the caller still owns. Copying keeps the clip consistent with the transform.

I also thought about making setColor set the clip. setColor is documented as the same as applyTransform, and the script layer calls it to set the transform. Changing it would alter what existing callers get, so setColor stays as it is and the clip gets its own name.

Edge cases. setClip with a null argument throws NullPointerException from copyInto before anything changes. applyTransform behaves the same way, and setSize documents the same thing for a null span, so I describe it the same way in the new comment. setPosition assigns x and then y and cannot fail halfway, because nothing in it can throw.

The copy constructor needs a note. It takes the source's clip reference, so a node made with it shares the clip object with its source. setClip on either node therefore changes the clip of both. applyTransform already works this way for the transform, and the file header already states that the copy constructor takes references. I do not change the constructor, because callers may depend on that sharing. I state the consequence in the setClip comment so nobody is surprised.

Depth has a similar quirk: the copy constructor does not copy it, only copyTo does. setDepth does not change that. A node built with the copy constructor still starts at depth 0, and the caller can now call setDepth afterwards to fix it. The header sentence about depth stays true.

Nothing is renamed or removed. applyTransform, setColor, setHeight, setWidth and the other existing members keep their signatures and behaviour. The renderer and the script layer keep compiling and getting the same results. The subclasses that call applyTransform(Color2.white()) in their constructors are also unaffected. The new methods are final, like every other accessor here. A subclass that already declares a method with one of the new names would clash. That seems unlikely, given how the existing accessors are named, but the subclasses still have to be checked.

Two examples. Take a fresh Column. Today getX and getY return 0 and getDepth returns 0, the node is not visible, and its clip holds black's values with no way to change them. After the change, setPosition(10, 20), setVisible(true), setDepth(3) and setClip(Color2.white()) make getX return 10, getY return 20, isVisible return true and getDepth return 3. getClip still returns the same object as before, now holding white's values. If that node is then copyTo'd onto another node, the target gets 10, 20, visible true, depth 3 and a white clip. Until now such a target could only inherit values that were never settable.

The header comment lists the ways colors are set as applyTransform, setColor and copyTo. With setClip that list becomes incomplete, so I add setClip to it and mention that position, visibility and depth now have their own setters.

A test should pin down six things. The setters round-trip through the getters. setPosition sets both coordinates. setClip leaves getClip returning the identical object while its values change. A later change to the Color2 passed to setClip does not affect the node. copyTo carries the new values across. On a node made with the copy constructor, setClip is seen by the source as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for layout options holding position, size, visibility, fill mode, depth and two
  * colors, a transform and a clip. Colors are set by copying values into the node's own Color2
- * objects through applyTransform, setColor and copyTo. There are two ways to copy. The copy
+ * objects through applyTransform, setColor, setClip and copyTo. Position, visibility and depth
+ * have their own setters as well. There are two ways to copy. The copy
  * constructor takes the source's color object references, while copyTo writes values into the
  * target's existing color objects. Only copyTo carries over depth.
  */
@@ -47,9 +48,13 @@
     
     public final int getDepth() { return depth; }
 
+    public final void setDepth(int depth) { this.depth = depth; }
+
     public final void setHeight(float height) { this.height = height; }
 
     public final float getY() { return y; }
+
+    public final void setY(float y) { this.y = y; }
 
     public final void setFillMode(int fillMode) { this.fillMode = fillMode; }
 
@@ -65,17 +70,39 @@
         height = span.getHeight();
     }
 
+    /**
+     * Sets both coordinates of the node's position at once.
+     */
+    public final void setPosition(float x, float y)
+    {
+        this.x = x;
+        this.y = y;
+    }
+
     public final int getFillMode() { return fillMode; }
 
     public final float getHeight() { return height; }
 
     public final Color2 getTransform() { return transform; }
 
+    public final Color2 getClip() { return clip; }
+
     public final void applyTransform(Color2 color)
     {
     	// Writes the argument's values into the existing transform object instead of storing the
     	// argument.
     	color.copyInto(transform);
+    }
+
+    /**
+     * Writes the argument's values into the existing clip object, like applyTransform does for
+     * the transform; a null color throws NullPointerException before the clip changes. A node
+     * made with the copy constructor shares its clip object with its source, so both see the
+     * change.
+     */
+    public final void setClip(Color2 color)
+    {
+    	color.copyInto(clip);
     }
     
     /**
@@ -100,6 +127,12 @@
     public final float getWidth() { return width; }
     public final float getX() { return x; }
 
+    public final void setX(float x) { this.x = x; }
+
+    public final boolean isVisible() { return visible; }
+
+    public final void setVisible(boolean visible) { this.visible = visible; }
+
     /**
      * The same as applyTransform: the color is copied into this node's color.
      */
